When the favourites are loaded, media from some albums never reach the cache. All albums of one load share a single page position and a single "more to come" state. If two long albums load together, each one's progress pushes the other past pages it has not read, and the first album to run out stops paging for all the rest. Each favourite album should be read from its first page to its own last page, however many load together. Listeners may then hear the end-of-paging notice for more albums than today. A reload must still start every album at page one.

The load starts in clearCache, which sets pageNo to 1 and hasMore to true and schedules loadPage. Once the album list is in, AlbumListCallback hands albums to loadMediaPage, and AlbumMediaCallback comes back to the same method after each page. The method asks for page pageNo of whichever album it is given, provided hasMore is still true. That is correct for one album, but a load usually concerns several.

The cause is the scope of the two fields. The comment on pageNo says it grows by one for each non-empty media page across all albums of one load, and the comment on hasMore says that once false it stays false until clearCache runs. Both are really facts about a single album: how far it has been read, and whether it has ended. Kept once for the whole cache, they mix up the progress of albums whose requests are in flight together.

Take two albums, A and B, with 45 media each. The list sends page 1 for both, since pageNo is 1. A's reply moves pageNo to 2 and A asks for page 2, which is right. B's reply then moves pageNo to 3, and B asks for page 3, so its media 21 to 40 are never requested. When A's second page arrives pageNo becomes 4, and A skips its own page 3 as well.

The second failure needs only one short album. Let A have 12 media and B 45. Both first pages go out, and A's reply is short, so hasMore becomes false, presumably in AlbumMediaCallback. When B's full first page is handled, the guard in loadMediaPage sees false and sends nothing. B ends with 20 of its 45 media, and nothing distinguishes that from a complete load.

This matters beyond the cache, because the favourites screens and the collect action ask it what is already collected, through getIdList, getPageList and containsId. A media item on a skipped page therefore looks uncollected to them, although the server has it as a favourite.

I want the position kept per album id. A small private helper, MediaPaging, remembers the last page requested for each album and the set of albums that are finished. takePage returns 1 for an album it has not met and one more than last time otherwise. For the two albums of 45, B's first reply now leads to page 2 and then page 3, whatever A does in between, and the same holds for A.

The end of an album still has to be learnt through hasMore, because the callback reports it that way and I want to leave the callback alone. The present comment in loadMediaPage says the callback returns there after each page, so a false flag at that moment speaks about the album being passed in. I record that album as finished, put the flag back to true and return without a request. With A at 12 and B at 45, A's short page closes only A, and B goes on to pages 2 and 3.

One alternative is to load the albums strictly one after another, so that the shared fields would describe one album at a time. It looks tidy, but a failed request in the middle would then probably leave every later album waiting for a turn that never comes. With positions per album, a failure costs only the album it hits. It also leaves the first pages going out together, as they do now.

Another is to give each callback its own counter. That changes constructors and field writes in the callback classes, and this class already has everything it needs: the album arrives as an argument on every call. For the same reason pageNo stays. AlbumMediaCallback probably increments it, so removing it would break that class, but it no longer chooses the page and its comment has to say so. The class comment and the one on hasMore need the same correction.

A finished album must stay finished. If the list reply were handled twice in one load, the second round would pass A again with hasMore back at true, and without a record of its end A would be requested beyond its last page. The finished set stops that. An album that is still open would simply receive its next page from the second round. Pages are handed out in order, so by the time a short page arrives, every page before it has already been requested.

A reload in the middle of a load needs care, since replies to old requests can still arrive after clearCache. If an old short reply comes before the new list, the album has no position in the new load yet, and finish ignores it, so the album is not closed before it has started. The flag still returns to true, which means the new list is not blocked either. An old short reply that arrives after the album's first new page went out can still close that album early. Under the present code the same reply stops all albums, so the remaining gap is narrower, and closing it would take a load identity in the callbacks.

The order of the checks in loadMediaPage is deliberate. A null album returns first, as it sends nothing today. The hasMore branch comes next, so that the flag is consumed by the album it belongs to. Only after the finished and login checks is a page taken, so being logged out does not use up a page number. One assumption still has to be checked in the callbacks: that they run on one thread. If two replies were handled at the same instant, one album could consume the other's flag, and the fields as they are now have no protection against that either.

Callers will notice two things. More media arrive for accounts with several albums, which is the purpose. And since long albums now reach their own short page, notifyListeners probably fires with the location type for albums that used to be cut off. Those listeners already have to cope with repeated notices, because removeId sends one every time and addPage one for every non-null page, so I do not try to merge them into one.

A test should drive loadMediaPage with a stubbed API and record album id and page number for each request. Two albums of 45 should each give pages 1, 2 and 3 under interleaved replies. Albums of 12 and 45 should give page 1 for the first and 1, 2, 3 for the second. Further cases are a call for a finished album, which sends nothing, and clearCache, after which both albums start at page 1 again. A last one passes a false hasMore for an album not yet started and checks that the album's next call still asks for page 1.

@@ -3,9 +3,10 @@
  * callbacks write straight into its package-private fields. clearCache schedules loadPage, which
  * lists albums with filter "2". AlbumListCallback then pages each album through loadMediaPage, and
  * AlbumMediaCallback maps every media id to its album; for source-2 albums it also stores the
- * media in ids and pagesById, and it notifies listeners once a short page arrives. findEntry and
- * findPage answer from separate lists and, on a miss, fire one lookup per id whose callback fills
- * that list and posts a JoinEvent.
+ * media in ids and pagesById, and it notifies listeners once a short page arrives. mediaPaging
+ * holds the position of every album, so each one is paged to its own end. findEntry and findPage
+ * answer from separate lists and, on a miss, fire one lookup per id whose callback fills that
+ * list and posts a JoinEvent.
  */
 package com.nd.hellotoy.message.cache;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MessageCache {
@@ -89,12 +91,18 @@
     PageLoader loader;
     /**
      * Starts at 1 and grows by one for each non-empty media page, across all albums of one load.
+     * It is only a running count: the page to request comes from mediaPaging.
      */
     int pageNo = 1;
     /**
-     * Once false, loadPage and loadMediaPage send nothing until clearCache sets it true again.
+     * False means that the album whose page was just handled has no further pages. loadMediaPage
+     * notes that for the album and sets the flag true again, so the other albums go on.
      */
     boolean hasMore = true;
+    /**
+     * Restarted by clearCache, together with pageNo and hasMore.
+     */
+    private final MediaPaging mediaPaging = new MediaPaging();
 
     private Listener listener;
 
@@ -113,6 +121,8 @@
 
         pageNo = 1;
         hasMore = true;
+        // Replies to the previous load may still come in; they find no position to continue from.
+        mediaPaging.restart();
 
         loader = new PageLoader();
         // the favourites albums (source 2) of every type, and then their media
@@ -158,14 +168,31 @@
 
     /**
      * 获取相册下面的所有媒体内容
+     *
+     * Each call requests the next page of the given album, starting at page 1. Albums of one load
+     * may be paged side by side; neither the position nor the end of one affects another.
      */
     final void loadMediaPage(long myGroupId, MsgEntity.AlbumInfo entry, int locationType) {
-        // This guard ends the paging chain: AlbumMediaCallback calls back here after each page,
-        // and once hasMore is false no further request goes out.
-        if (entry != null && hasMore && SessionManager.getInstance().isLoggedIn()) {
-            // 拉取媒体列表
-            ToyApi.ActivityApi.pageActivities(entry.albumId, myGroupId, pageNo, PAGE_SIZE, new AlbumMediaCallback(this, entry, locationType, myGroupId));
-        }
+        if (entry == null) {
+            return;
+        }
+
+        // AlbumMediaCallback calls back here after each page, so a false hasMore belongs to this
+        // album. Only its chain ends; the flag is set back for the albums still being paged.
+        if (!hasMore) {
+            mediaPaging.finish(entry.albumId);
+            hasMore = true;
+            return;
+        }
+
+        if (mediaPaging.isFinished(entry.albumId) || !SessionManager.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        // Taken only when the request really goes out, so that no page number is used up in vain.
+        int page = mediaPaging.takePage(entry.albumId);
+        // 拉取媒体列表
+        ToyApi.ActivityApi.pageActivities(entry.albumId, myGroupId, page, PAGE_SIZE, new AlbumMediaCallback(this, entry, locationType, myGroupId));
     }
 
     //------------------------- {{{ Page Caches
@@ -338,4 +365,49 @@
     }
 
     //------------------------- }}}
+
+    //------------------------- {{{ Media Paging
+
+    /**
+     * Paging positions of the albums in one load, keyed by album id. Pages are handed out in order
+     * and without gaps, so once an album's short page arrives, all pages before it were requested.
+     */
+    private static class MediaPaging {
+        /**
+         * Last page requested per album; an album without a value has not been started.
+         */
+        private final HashMap<Long, Integer> lastPages = new HashMap<Long, Integer>();
+        private final HashSet<Long> finished = new HashSet<Long>();
+
+        void restart() {
+            lastPages.clear();
+            finished.clear();
+        }
+
+        /**
+         * Returns the page to request next, 1 for an album not started yet, and moves on to it.
+         */
+        int takePage(long albumId) {
+            Integer last = lastPages.get(albumId);
+            int page = last == null ? 1 : last + 1;
+            lastPages.put(albumId, page);
+            return page;
+        }
+
+        /**
+         * An album that was not started is left alone: the end then comes from a late reply to an
+         * earlier load and must not keep the album out of this one.
+         */
+        void finish(long albumId) {
+            if (lastPages.containsKey(albumId)) {
+                finished.add(albumId);
+            }
+        }
+
+        boolean isFinished(long albumId) {
+            return finished.contains(albumId);
+        }
+    }
+
+    //------------------------- }}}
 }
